When a filter is set on an event source, adding a listener with a list of event types replays the filter's state for each entry in that list. If the same type appears twice, the new listener is notified twice about the same state and the filter is consulted twice. Also, if the filter leaves its flag empty (null), adding the listener fails with an exception partway through: the listener stays registered but misses the replays for the remaining types. Each distinct type should be replayed at most once, and an empty flag should simply mean "nothing to replay".

In `addListener`, the listener is first stored through `super.add(listener)`. If a `ValueFilter` is set, the method then walks the `types` varargs array. For each entry it resets `error.value` to false and calls `f.resolve(type, error)`. When the flag comes back true, it calls `listener.onEvent(f.sender, type, null)` straight away. The aim is that a late subscriber learns about state the filter already knows.

The loop has two weaknesses. First, it walks the array entry by entry with no notion of which types it has already handled. A caller that builds the type list from several sources, or simply repeats a value, gets one resolve and one replay per occurrence. Second, `error` is a `ValueHolder<Boolean>`, so its `value` is a boxed `Boolean`. The condition `if (error.value)` unboxes it. A filter that clears the holder to null, which the type allows, makes that unboxing throw a `NullPointerException`. By then the listener is already in `store`, because `super.add` ran first. The exception leaves a registered listener that has seen only part of its replays and gives the caller a failure it cannot sensibly recover from.

Take types {3, 3}, with a filter that sets the flag to true for 3. Today `resolve(3, error)` runs twice and the listener gets `onEvent(f.sender, 3, null)` twice. After the fix, resolve runs once for 3 and the listener gets exactly one `onEvent(f.sender, 3, null)`. Now take types {1, 2}, with a filter that sets the flag to null for 1 and true for 2. Today the unboxing throws on type 1, type 2 is never resolved, and the listener is left half-initialised. After the fix, type 1 counts as not set, and type 2 is resolved and replayed normally.

For the repeat check I can keep the enhanced-for shape and remember seen types in a `HashSet<Integer>`. That means a new import and boxing for what is nearly always a handful of ints. Another option is to sort or copy the array first, but that would also change the order of the replays. Callers may rely on that order, since it follows the order they passed. I prefer an index loop plus a small private static helper that scans the earlier entries of the same array. For the short type lists this method sees, the quadratic scan costs nothing. It needs no import, and it keeps the first occurrence of each type in its original position. The replay order for distinct types stays exactly what it is today.

For the null flag, the cheapest correct test is `Boolean.TRUE.equals(error.value)`. It is true only for a real true and false for both false and null, so it needs no separate null branch. I leave the reset `error.value = false;` in place. Its job of stopping one type's result from carrying over to the next still matters, and the comment on it stays accurate.

The existing comment above the condition says each requested type whose resolve sets the flag gets an immediate `onEvent`. Once repeats are skipped, that reads slightly wrong, so I reword it to speak of each distinct type and to say that a flag left null counts as false. The rest of it stays: the filter's sender is used, the argument is null, and the resolved value is not passed, because none of that changes. I also add a short doc comment on `addListener`. The method's contract is not obvious from its signature. The types only drive the replay, while the listener is registered for every event fired on the source. That is worth writing down now that the replay rules change.

Nothing outside `addListener` changes. `fire`, its overloads, `fireIfPresent` and `setFilter` keep their behaviour, and the known callers that go through `fireIfPresent` are untouched. One difference callers could notice is that a filter's `resolve` is now called once per distinct type rather than once per entry. Any filter with side effects in `resolve` sees fewer calls when types repeat. That is the intended behaviour, not a regression. Calling with no types, or with a null filter, behaves exactly as before.

A null `types` array passed explicitly still fails when a filter is set, just as the enhanced-for did. I am not widening this fix to cover it, because passing null varargs is a caller error and not what this task is about.

Tests should pin down several things. With a filter reporting true for a type, registering with that type twice gives one `onEvent` and one `resolve` call. With types {2, 1, 2}, replays arrive for 2 then 1, keeping the first-occurrence order. A filter that sets the flag to null for one type neither throws nor replays that type, and it still lets later types replay. A filter that reports false for everything produces no replay, and the listener still receives later `fire` calls.

@@ -52,6 +52,11 @@
         this.filter = filter;
     }
 
+    /**
+     * Registers the listener for every event fired on this source. When a filter
+     * is set, each distinct type in types is resolved once, in the order given,
+     * and the listener is told about it at once if the filter reports it.
+     */
     public final void addListener( //
             Listener<Sender, Arg> listener, int... types) {
         // The listener is stored even when a filter replays events to it.
@@ -59,17 +64,33 @@
         final ValueFilter<Sender, Arg> f = filter;
         if (f != null) {
             final ValueHolder<Boolean> error = new ValueHolder<Boolean>();
-            for (int type : types) {
+            for (int i = 0; i < types.length; i++) {
+                final int type = types[i];
+                // A type requested more than once is resolved and replayed only once.
+                if (isRepeated(types, i)) {
+                    continue;
+                }
                 // Reset for each type so one type's result can't carry over to the next.
                 error.value = false;
                 f.resolve(type, error);
-                // For each requested type whose resolve sets error to true, the new listener gets
-                // onEvent at once with the filter's sender and a null argument; the resolved value
-                // is not passed.
-                if (error.value) {
+                // For each distinct requested type whose resolve sets error to true, the new
+                // listener gets onEvent at once with the filter's sender and a null argument; the
+                // resolved value is not passed. A flag left null by the filter counts as false.
+                if (Boolean.TRUE.equals(error.value)) {
                     listener.onEvent(f.sender, type, null);
                 }
             }
         }
     }
+
+    /** Whether types[index] already occurs earlier in types. */
+    private static boolean isRepeated(int[] types, int index) {
+        final int type = types[index];
+        for (int i = 0; i < index; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
